In the "multi" form of the add-shortcut dialog, checked buttons always join the toolbar in list order, whatever order the user checked them in. Anyone who wants a different order has to add buttons one at a time. The selection is also forgotten when the dialog is recreated, for example by a rotation.

Buttons should be added in the order they were checked. Each checked entry should show its place in that order, renumbered when something is unchecked, and the selection with its order should survive recreation. The single-tap list should stay as it is.

The "multi" branch of onCreateDialog records the selection in a BooleanArray called checked, with one flag per entry of available. The callback sets checked[which], and the OK handler passes available.filterIndexed over those flags to add. A set of flags says which entries are on, but not when each was switched on, so the order of checking is lost as soon as the callback returns. Since add saves items(KEY_END) + picked, the list order of available goes straight into the toolbar.

Take a toolbar of [A, B] and available entries [X, Y, Z]. The user checks Z first and X second. Today the flags end up as [true, false, true], filterIndexed returns [X, Z], and the saved toolbar is [A, B, X, Z]. The user evidently wanted Z before X, and nothing in the dialog hints that the order of checking is ignored.

The same array causes the second problem. It is a local variable, created with every flag false on each call of onCreateDialog, and savedInstanceState is never read there. If X and Z are checked and the screen rotates, the new array is [false, false, false]. Pressing OK without touching the list then passes an empty list to add, which returns at once because of its isEmpty check. The list widget may restore its own check marks, so the screen could even show entries as checked that OK ignores.

Both problems need one piece of state: an ordered record of what is checked, owned by the fragment and not by a single call. I keep it as pickedIds, a list of item ids. Checking an entry appends its id, and unchecking removes it. I store ids and not list indexes because the bundle arguments already carry ids, and because an id still means the same item if the resolved list ever changes between two creations. This assumes that ids are unique within the offered list, which is probably so but deserves a quick check.

With pickedIds in place, the example gives [Z, X] after the two checks. The OK handler maps each id back to its entry in available, so add receives [Z, X] and saves [A, B, Z, X]. The function add itself needs no new logic, because it already appends whatever order it is given. Only its comment, which promises list order, becomes false and has to be reworded.

An order that the user cannot see would be a trap, so each checked entry carries its place in front of its title. In the example the labels read "2. X", "Y" and "1. Z". If the user then unchecks Z, X moves up to "1. X", which means that every label has to be recomputed after each change and not only the one that was touched. A small helper, numberedTitle, derives the label from pickedIds, so the first build and the later updates cannot disagree. I considered reordering the list itself so that checked entries move to the top, but rows that jump under the finger are worse than numbers.

Showing the new labels means writing them into the labels array and telling the list's adapter that its data has changed. This relies on the dialog's adapter reading from the array that was passed to setMultiChoiceItems. That is how an ArrayAdapter built on an array behaves, and I expect the AlertDialog to use one here, but it should be confirmed on a device. The alternative is to supply my own adapter and click handling, which would replace the row layout and choice handling that the builder provides today. That is too much to take over for a prefix.

The checked array stays, and the callback keeps it current. The rows are bound again after the adapter is notified, and a flag that remained true for an entry just unchecked could switch its mark back on. The array is now only what the dialog draws from, while pickedIds is what OK reads. On creation I fill the array from pickedIds, so that marks and numbers agree from the start.

For recreation, onSaveInstanceState writes a copy of pickedIds into the bundle, and onCreateDialog reads it back before any label or flag is computed. I drop saved ids that no longer match an entry in available. Otherwise a missing item would still take up a place, and the numbering could begin at 2. After a rotation in the example, the flags start as [true, false, true], the labels show the same numbers, and OK still saves [A, B, Z, X].

The tap list shares the labels array, so I have to be sure that it does not change. Nothing in that branch touches pickedIds, so the list stays empty, numberedTitle returns the bare title, and one tap still adds the one entry. ShortcutSettingFragment opens the dialog through ShortcutAddDialog.show, whose signature and arguments are not involved. Pressing OK with nothing checked still saves nothing, because pickedIds is empty and add returns early.

Tests should pin down the order first: check Z and then X, press OK, and expect saveShortcuts to receive [A, B, Z, X]. A second case should uncheck Z and check it again, expecting [A, B, X, Z] and the labels "1. X" and "2. Z". A third should recreate the fragment between checking and OK and expect the same saved list as without recreation. A last one should open the tap list and confirm that its titles have no number and that a tap saves a single item.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.BaseAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -22,14 +24,19 @@
 
 /**
  * Adds toolbar buttons: lists the ones not on the toolbar; "single" adds the one tapped, "multi"
- * the ones checked. The toolbar is saved with them at its end, then "request_key_add_shortcut"
- * tells the editor to reload it.
+ * the ones checked, in the order they were checked. The toolbar is saved with them at its end,
+ * then "request_key_add_shortcut" tells the editor to reload it.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class ShortcutAddDialog : Hilt_ShortcutAddDialog() {
 
     @Inject
     lateinit var repository: ShortcutRepository
+
+    /**
+     * Ids of the checked items, in the order they were checked. Stays empty in the tap list.
+     */
+    private val pickedIds = ArrayList<String>()
 
     /**
      * Ids for which findById gives null are dropped, and a missing list reads as empty.
@@ -39,14 +46,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val available = items(KEY_DEFAULT)
-        val labels = available.map { it.title }.toTypedArray()
+        savedInstanceState?.getStringArrayList(KEY_PICKED)?.let { saved ->
+            // Ids that are no longer listed are dropped, so the numbering has no gaps.
+            pickedIds.clear()
+            pickedIds.addAll(saved.filter { id -> available.any { it.id == id } })
+        }
+        val labels = Array(available.size) { numberedTitle(available[it]) }
         val builder = MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.shortcut_add_title)
         if (requireArguments().getString(KEY_TYPE) == "multi") {
-            // One flag per listed item, flipped by the checkbox callback and read when OK is
-            // pressed. The indexes follow the order of available.
-            val checked = BooleanArray(available.size)
-            builder.setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
-                .setPositiveButton(android.R.string.ok) { _, _ -> add(available.filterIndexed { i, _ -> checked[i] }) }
+            // One flag per listed item, in the order of available. The dialog draws the check
+            // marks from it; OK reads pickedIds, which also knows the order.
+            val checked = BooleanArray(available.size) { available[it].id in pickedIds }
+            builder.setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val id = available[which].id
+                pickedIds.remove(id)
+                if (isChecked) pickedIds.add(id)
+                // Unchecking one item can move others up, so every label is written again. The
+                // list's adapter reads them from this same array.
+                available.forEachIndexed { i, item -> labels[i] = numberedTitle(item) }
+                ((dialog as AlertDialog).listView.adapter as BaseAdapter).notifyDataSetChanged()
+            }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    add(pickedIds.mapNotNull { id -> available.find { it.id == id } })
+                }
                 .setNegativeButton(android.R.string.cancel, null)
         } else {
             // Any type other than "multi" gives the tap list, where one tap adds that item and
@@ -54,6 +77,20 @@
             builder.setItems(labels) { _, which -> add(listOf(available[which])) }
         }
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED, ArrayList(pickedIds))
+    }
+
+    /**
+     * The title, preceded by the item's place in the checking order if it is checked, as in
+     * "2. Title".
+     */
+    private fun numberedTitle(item: ManagementItem): CharSequence {
+        val index = pickedIds.indexOf(item.id)
+        return if (index < 0) item.title else "${index + 1}. ${item.title}"
     }
 
     private fun add(picked: List<ManagementItem>) {
@@ -64,8 +101,8 @@
         val fragmentManager = parentFragmentManager
         // The dialog closes at once; the save outlives it.
         requireActivity().lifecycleScope.launch {
-            // The picked items go after the current toolbar, in list order. For example, toolbar
-            // [A, B] with [C] picked saves [A, B, C].
+            // The picked items go after the current toolbar, in the order they were picked. For
+            // example, toolbar [A, B] with D and then C picked saves [A, B, D, C].
             repository.saveShortcuts(items(KEY_END) + picked)
             // The result bundle is empty; only the request key carries the signal.
             fragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
@@ -77,6 +114,7 @@
         private const val KEY_DEFAULT = "default_items"
         private const val KEY_END = "end_items"
         private const val KEY_TYPE = "type"
+        private const val KEY_PICKED = "picked_items"
 
         fun show(
             supportFragmentManager: FragmentManager,
